ToSimpleErrorTracker repeats the same few steps in every report method: build the message, pick the error or warning flag and the User or System text, then build the location mark. The thirteen report methods differ only in those choices, yet each spells out the whole sequence. Fixes to how a given kind of location is turned into a mark must be made three times each. The boolean queries also use a verbose if/return-true/return-false shape. The class should say each step once while reporting exactly what it reports today to the underlying tracker.

Every report method in this adapter does the same two things. It calls one of the Message.Utils.createMessage overloads and then calls base_.trackIssue with a boolean, a type text and a location mark. There are four kinds of location: a ParseInfo turned into a mark by toSimpleParseMark, no position at all (null), a character number with location text turned into new SimpleParseMark(null, locationInfo, 0, character), and a CompileObjectMark passed through unchanged. Each kind appears in three methods: a user error, a user warning and a system error, and the no-position kind also in the Exception overload. So the message-building line and the mark-building expression are copied at least three times per kind. The only things that vary are the error flag and whether USER_TYPE_TEXT or SYSTEM_TYPE_TEXT is used.

The cost is plain. If the way a character position becomes a SimpleParseMark ever changes, say the line argument stops being 0, three methods have to be changed together and nothing keeps them in step. The comment saying parseInfo must be non-null sits on only one of the three ParseInfo methods, though all three depend on it. The comment about the compile mark being handed over unconverted is in the same position.

I want one private helper per location kind. Each takes the error flag, the type text, the error and detail strings, and whatever that kind needs: a ParseInfo, nothing, a character and location text, or a CompileObjectMark. Each helper builds the message with the same createMessage overload the methods use today, then calls trackIssue with the same mark expression. The public methods shrink to a single call that names the flag and the type text. Because the helpers pass exactly the expressions that are passed now, the type of trackIssue's last parameter does not matter to me. Whatever it accepts today it still receives: a SimpleParseMark from toSimpleParseMark, a null, a freshly built SimpleParseMark, or the CompileObjectMark itself.

The code suggests another option: one general helper that takes an already built message and a mark. I decline it. It would need a parameter type for the mark that fits SimpleParseMark, CompileObjectMark and null, and that would mean relying on a supertype whose name this class never spells out. It would also still leave the createMessage and mark-building lines duplicated in each caller. Splitting by location kind keeps every helper strongly typed with types the class already names. It also pairs each createMessage overload with its matching mark in one place.

The addSystemError(String, Exception) overload fits the no-position helper, with e.getMessage() as the detail. Its comment about keeping only the exception's message stays with it, because that decision belongs to that method and not to the helper. The two comments about ParseInfo and the compile mark move into the helpers they describe, where they now cover all three callers.

Order of evaluation needs care. Today the message is built first and only then is parseInfo.toSimpleParseMark() called. A null parseInfo therefore fails after createMessage has run and before trackIssue is reached. The helper keeps that order: message first, mark second. So a null still gives the same NullPointerException at the same point and nothing is tracked. In the Exception overload, e.getMessage() is still evaluated in the public method before anything else, so a null exception also fails as it does now.

Separately, isHadError and isHadNewError each wrap a comparison in an if that returns true and then fall through to return false. Returning the comparison directly says the same thing. For isHadError the result is still base_.getErrorCount() > 0. For isHadNewError it is still base_.getErrorCount() > errorMarker, strictly greater. getErrorMarker stays as it is, so the documented marker contract holds.

Two examples. Take addUserWarning("W", "D", 5, "loc"). Today it builds createMessage("W", "D", 5, "loc") and calls trackIssue(false, message, "User", new SimpleParseMark(null, "loc", 0, 5)). Afterwards the public method calls trackAtCharacter(false, USER_TYPE_TEXT, "W", "D", 5, "loc"). That builds the same message and makes the same trackIssue call with the same four values. For the queries, suppose getErrorCount() returns 3. Then isHadNewError(2) is true before and after, and isHadNewError(3) is false before and after, since 3 > 3 does not hold. If the count is 0, isHadError is false both ways.

No caller has to change. The public signatures, the ErrorTracker overrides and the constructor all stay the same. The GUI inspector and the runtime error panel, which wrap their own SimpleErrorTracker implementations, keep receiving the same trackIssue calls. The same goes for the C64 compile test, which wraps an anonymous SimpleErrorTracker. The helpers are private, so they add nothing to the class's surface.

A test should pin the mapping from each public method to its trackIssue arguments. For each of the thirteen methods, use a recording SimpleErrorTracker and assert the error flag, the type text, and the kind of mark: null, a SimpleParseMark with line 0 and the given character, the ParseInfo's own mark, or the same CompileObjectMark instance. That matrix is exactly what the duplication made easy to get wrong. It should also cover isHadNewError at the boundary where the marker equals the count, and a null ParseInfo still throwing.

@@ -20,10 +20,7 @@
     
     @Override
     public boolean isHadError() {
-        if (base_.getErrorCount() > 0) {
-            return true;
-        }
-        return false;
+        return base_.getErrorCount() > 0;
     }
 
     @Override
@@ -37,93 +34,97 @@
      */
     @Override
     public boolean isHadNewError(int errorMarker) {
-        if (base_.getErrorCount() > errorMarker) {
-            return true;
-        }
-        return false;
+        return base_.getErrorCount() > errorMarker;
     }
 
     
     @Override
     public void addUserError(String error, String detail, ParseInfo parseInfo) {
-        Message message = Message.Utils.createMessage(error, detail, parseInfo);
-        // parseInfo must be non-null, because its toSimpleParseMark is called to build the mark.
-        base_.trackIssue(true, message, USER_TYPE_TEXT, parseInfo.toSimpleParseMark());
+        trackWithParseInfo(true, USER_TYPE_TEXT, error, detail, parseInfo);
     }
 
     @Override
     public void addUserError(String error, String detail) {
-        Message message = Message.Utils.createMessage(error, detail);
-        base_.trackIssue(true, message, USER_TYPE_TEXT, null);
+        trackWithoutPosition(true, USER_TYPE_TEXT, error, detail);
     }
 
     @Override
     public void addUserWarning(String error, String detail, ParseInfo parseInfo) {
-        Message message = Message.Utils.createMessage(error, detail, parseInfo);
-        base_.trackIssue(false, message, USER_TYPE_TEXT, parseInfo.toSimpleParseMark());
+        trackWithParseInfo(false, USER_TYPE_TEXT, error, detail, parseInfo);
     }
 
     @Override
     public void addUserWarning(String error, String detail) {
-        Message message = Message.Utils.createMessage(error, detail);
-        base_.trackIssue(false, message, USER_TYPE_TEXT, null);
+        trackWithoutPosition(false, USER_TYPE_TEXT, error, detail);
     }
 
     @Override
     public void addSystemError(String error, String detail, ParseInfo parseInfo) {
-        Message message = Message.Utils.createMessage(error, detail, parseInfo);
-        base_.trackIssue(true, message, SYSTEM_TYPE_TEXT, parseInfo.toSimpleParseMark());
+        trackWithParseInfo(true, SYSTEM_TYPE_TEXT, error, detail, parseInfo);
     }
 
     @Override
     public void addSystemError(String error, String detail) {
-        Message message = Message.Utils.createMessage(error, detail);
-        base_.trackIssue(true, message, SYSTEM_TYPE_TEXT, null);
+        trackWithoutPosition(true, SYSTEM_TYPE_TEXT, error, detail);
     }
     
     @Override
     public void addSystemError(String error, Exception e) {
         // Only the exception's message is kept as the detail, and it may be null; the exception's
         // type and stack trace are not passed on.
-        Message message = Message.Utils.createMessage(error, e.getMessage());
-        base_.trackIssue(true, message, SYSTEM_TYPE_TEXT, null);
+        trackWithoutPosition(true, SYSTEM_TYPE_TEXT, error, e.getMessage());
     }
     
     
     @Override
     public void addUserError(String error, String detail, int character, String locationInfo) {
-        Message message = Message.Utils.createMessage(error, detail, character, locationInfo);
-        base_.trackIssue(true, message, USER_TYPE_TEXT, new SimpleParseMark(null, locationInfo, 0, character));
+        trackAtCharacter(true, USER_TYPE_TEXT, error, detail, character, locationInfo);
     }
 
     @Override
     public void addUserWarning(String error, String detail, int character, String locationInfo) {
-        Message message = Message.Utils.createMessage(error, detail, character, locationInfo);
-        base_.trackIssue(false, message, USER_TYPE_TEXT, new SimpleParseMark(null, locationInfo, 0, character));
+        trackAtCharacter(false, USER_TYPE_TEXT, error, detail, character, locationInfo);
     }
 
     @Override
     public void addSystemError(String error, String detail, int characterNumber, String locationInfo) {
-        Message message = Message.Utils.createMessage(error, detail, characterNumber, locationInfo);
-        base_.trackIssue(true, message, SYSTEM_TYPE_TEXT, new SimpleParseMark(null, locationInfo, 0, characterNumber));
+        trackAtCharacter(true, SYSTEM_TYPE_TEXT, error, detail, characterNumber, locationInfo);
     }
 
     @Override
     public void addUserError(String error, String detail, CompileObjectMark compileMark) {
-        Message message = Message.Utils.createMessage(error, detail, compileMark);
-        // The compile mark is handed to trackIssue directly as the location, with no conversion.
-        base_.trackIssue(true, message, USER_TYPE_TEXT, compileMark);
+        trackWithCompileMark(true, USER_TYPE_TEXT, error, detail, compileMark);
     }
 
     @Override
     public void addUserWarning(String error, String detail, CompileObjectMark compileMark) {
-        Message message = Message.Utils.createMessage(error, detail, compileMark);
-        base_.trackIssue(false, message, USER_TYPE_TEXT, compileMark);
+        trackWithCompileMark(false, USER_TYPE_TEXT, error, detail, compileMark);
     }
 
     @Override
     public void addSystemError(String error, String detail, CompileObjectMark compileMark) {
+        trackWithCompileMark(true, SYSTEM_TYPE_TEXT, error, detail, compileMark);
+    }
+
+    private void trackWithParseInfo(boolean isError, String typeText, String error, String detail, ParseInfo parseInfo) {
+        Message message = Message.Utils.createMessage(error, detail, parseInfo);
+        // parseInfo must be non-null, because its toSimpleParseMark is called to build the mark.
+        base_.trackIssue(isError, message, typeText, parseInfo.toSimpleParseMark());
+    }
+
+    private void trackWithoutPosition(boolean isError, String typeText, String error, String detail) {
+        Message message = Message.Utils.createMessage(error, detail);
+        base_.trackIssue(isError, message, typeText, null);
+    }
+
+    private void trackAtCharacter(boolean isError, String typeText, String error, String detail, int character, String locationInfo) {
+        Message message = Message.Utils.createMessage(error, detail, character, locationInfo);
+        base_.trackIssue(isError, message, typeText, new SimpleParseMark(null, locationInfo, 0, character));
+    }
+
+    private void trackWithCompileMark(boolean isError, String typeText, String error, String detail, CompileObjectMark compileMark) {
         Message message = Message.Utils.createMessage(error, detail, compileMark);
-        base_.trackIssue(true, message, SYSTEM_TYPE_TEXT, compileMark);
+        // The compile mark is handed to trackIssue directly as the location, with no conversion.
+        base_.trackIssue(isError, message, typeText, compileMark);
     }
 }
